The long constructor takes its argument as a signed number, while reading bytes always gives an unsigned value. So new ZipEightByteInteger(-1L) holds -1, but the eight 0xFF bytes it writes read back as 2^64 - 1, and the two objects are not equal. The class should treat every value as unsigned 64-bit, whatever it is built from. It should also accept a BigInteger, rejecting anything outside 0 to 2^64 - 1. Callers that work with plain longs need a way to get and encode the raw 64 bits without handling BigInteger arithmetic themselves.

The class claims to wrap an unsigned 64-bit value, and the byte path honours that. `toBigInteger` masks the top byte with 0x7f, builds a non-negative long and then sets bit 63 on the BigInteger when the top byte had its high bit set. Anything read from bytes therefore lands in 0 to 2^64 - 1. The long constructor does nothing of the kind. It stores `BigInteger.valueOf(number)` directly, so any negative long becomes a negative BigInteger. Because `equals` and `hashCode` follow the BigInteger, one bit pattern can end up as two unequal objects.

Take -1L. Today the value is -1 and `toString` gives "ZipEightByteInteger value: -1". `getBytes` still writes eight 0xFF bytes, because `longValue` of -1 has every bit set and `testBit(63)` on a negative BigInteger is true. Reading those bytes back at offset 0 gives 18446744073709551615, which is not equal to -1. Long.MIN_VALUE behaves the same way. It is stored as -9223372036854775808 but is written as seven zero bytes followed by 0x80, and that reads back as 9223372036854775808. Writing and then reading an object gives a different object, and that is exactly what a wrapper of this kind must not do.

The fix in the long constructor is to take the argument as unsigned. I considered branching on `number < 0` and adding 2^64. Masking with 2^64 - 1 does the same thing in one expression. `BigInteger.and` with a positive mask keeps the low 64 bits of the two's-complement form and leaves a non-negative result. Non-negative longs pass through unchanged, so every caller that passes 0 or a positive long today gets the same value, the same bytes and the same string. After the change -1L gives 18446744073709551615 and Long.MIN_VALUE gives 9223372036854775808. Both now equal what their own bytes read back as.

That mask needs a static constant. Static fields initialise in order, and `ZERO` is built through the long constructor during class initialisation. If the mask were declared after `ZERO`, it would still be null when `ZERO` is constructed, and `and` would throw. Class loading would fail. So the constant has to sit above `ZERO`, and its comment should say why, so that nobody reorders the two later.

The class also has no way to be built from a BigInteger. A caller holding one has to go through `longValue()` or through bytes, and either way quietly drops anything above 64 bits. I want a constructor that takes the BigInteger as it is and refuses values outside the range: anything with `signum() < 0` or anything above 2^64 - 1 throws IllegalArgumentException, with the offending value in the message. With that check in place, every constructor now yields a value in range. So the existing `getBytes` stays correct as it is. Its comment about `longValue` keeping the low 64 bits and bit 63 being handled separately is still true, and `testBit(63)` now only fires for values of 2^63 and above. I am not adding a separate null check. A null argument fails on `signum()` the way any BigInteger parameter would.

For callers that just want the raw bits, I add an instance accessor returning `value.longValue()`. For values of 2^63 and above that long is negative, with the same bit pattern the bytes carry. I also add a static reader that assembles the eight little-endian bytes into a long directly. It loops from offset + 7 down to offset, shifting left by 8 and OR-ing in each byte masked with 0xff. For seven zero bytes and 0x80 it gives Long.MIN_VALUE, and for eight 0xFF bytes it gives -1. Its argument order, offset first and then bytes, matches `toBigInteger`, so the two read alike at call sites. A short array still throws ArrayIndexOutOfBoundsException, as the byte constructor documents.

The encoding side is a static helper that takes a long and returns the same eight bytes the instance `getBytes` writes. It simply builds an instance through the now-unsigned long constructor and asks it for its bytes. That keeps one copy of the encoding logic rather than two sets of shifts and masks to keep in step. It overloads `getBytes` by parameter list only, so the existing no-argument instance method is untouched.

Nothing in the stored format changes. The bytes written for any value that could already be built correctly are the same as before, and reading is unchanged. The only observable difference for existing callers is that a negative long now produces a positive value, with its matching `toString`, `equals` and `hashCode`. The task asks for exactly that. The field stays public and final under the same name.

Tests should pin down a few things. The long constructor with -1L and with Long.MIN_VALUE must equal the byte constructor fed the bytes from its own `getBytes`. Both edges of the BigInteger constructor need cases: 0 and 2^64 - 1 are accepted, while -1 and 2^64 are rejected. The static long reader and the long accessor must agree on negative patterns. And `ZERO` must still initialise, which guards the declaration order.

@@ -8,6 +8,9 @@
 import java.math.BigInteger;
 
 public final class ZipEightByteInteger implements Serializable {
+    // 2^64 - 1, the largest value eight bytes can hold. Declared before ZERO so it is already set
+    // when the constructors run during class initialisation.
+    private static final BigInteger MAX_UNSIGNED = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     public static final ZipEightByteInteger ZERO = new ZipEightByteInteger(0L);
     public final BigInteger value;
 
@@ -17,6 +20,17 @@
      */
     public ZipEightByteInteger(byte[] bytes, int offset) {
         this.value = toBigInteger(offset, bytes);
+    }
+
+    /**
+     * Wraps a value in the range 0 to 2^64 - 1; anything outside it throws
+     * IllegalArgumentException.
+     */
+    public ZipEightByteInteger(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED) > 0) {
+            throw new IllegalArgumentException("Value out of unsigned 64-bit range: " + value);
+        }
+        this.value = value;
     }
 
     // Reads eight little-endian bytes as an unsigned 64-bit value
@@ -34,6 +48,16 @@
         // (b & ~0x7f) is -128 exactly when the sign-extended byte has its top bit set, for 0x80
         // and 0xFF alike, and 0 otherwise.
         return (bytes[last] & ~0x7f) == -128 ? integer.setBit(63) : integer;
+    }
+
+    // Reads eight little-endian bytes as the raw 64 bits; values of 2^63 and above come back
+    // negative, with the same bit pattern.
+    public static long toLong(int offset, byte[] bytes) {
+        long result = 0L;
+        for (int i = 7; i >= 0; i--) {
+            result = result << 8 | (bytes[offset + i] & 0xffL);
+        }
+        return result;
     }
 
     public final byte[] getBytes() {
@@ -57,6 +81,16 @@
         return bytes;
     }
 
+    // Encodes number as eight little-endian bytes, treating it as unsigned.
+    public static byte[] getBytes(long number) {
+        return new ZipEightByteInteger(number).getBytes();
+    }
+
+    // The raw 64 bits of the value; values of 2^63 and above come back negative.
+    public final long getLongValue() {
+        return value.longValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ZipEightByteInteger)) {
@@ -76,8 +110,11 @@
         return "ZipEightByteInteger value: " + value;
     }
 
+    /**
+     * Treats number as an unsigned 64-bit value, so a negative long stands for number + 2^64;
+     * -1L becomes 2^64 - 1, the same value eight 0xFF bytes give.
+     */
     public ZipEightByteInteger(long number) {
-        BigInteger integer = BigInteger.valueOf(number);
-        value = integer;
+        value = BigInteger.valueOf(number).and(MAX_UNSIGNED);
     }
 }
